The order summary screen lists GT and MT remark counts as bare numbers, in whatever order the server sends them, so nobody can see how much of a channel's orders a remark accounts for. Each remark should show its share of that channel's orders, as a percentage and a small bar, with the largest counts first. A channel without remarks should say so instead of staying blank. A reply with a missing or malformed field must leave the previous figures intact rather than half replaced. Row spacing should also look the same at every screen density.

The screen exists to answer one question: where do the GT and MT orders stand? Today a remark row holds a text and a count, and the reader has to divide by the channel total in their head to learn whether that count matters. The total is already in the same reply, as `totalGtOrders` or `totalMtOrders`, so the share can be worked out here without asking the server for anything new.

The present success branch reads and displays in one pass. It writes the three totals into their text views, empties both remark containers, then walks `gtRemarks` and `mtRemarks`, calling `addRemarkView` as soon as each element is read. Rows therefore appear in array order, and no row knows the total of its channel.

That mixing has a second cost. The JSON getters throw when a key is missing or mistyped, and by then part of the screen has already changed. If the second GT element has no "count", the new totals are in place, the first GT row is drawn, and the MT container is empty because it is cleared before either array is read. The catch block then shows an error over a screen that belongs to neither the old reply nor the new one.

This matters more once shares are displayed, because a percentage only makes sense if its count and its total come from the same reply. So I want the reply read into plain objects first and the views filled afterwards. Three small private classes are enough: a remark with its count, a channel with its total and remarks, and a summary holding the overall total and both channels.

I considered leaving the loops where they are and merely passing the total to `addRemarkView`. That gives percentages, but sorting needs the whole array before the first row is drawn, and the half-updated screen remains. Parsing first solves both, and it turns the success branch into one call. I keep the parsing inside the same try block, so a malformed field still reaches the catch and still produces the "Network Error: " dialog. I also read the fields in the same sequence as now, so the exception text for a reply with several faults does not change.

For the share I divide by the channel total, not by the sum of the listed remark counts. The two may differ, since some orders probably carry no remark, and a share of the listed remarks alone would overstate every row. The label at the top of the section is the channel total, so that is the number people will compare against.

Take a reply with `totalGtOrders` of 40 and GT remarks of Pending 6 followed by Delivered 30. The present lines draw Pending with 6, then Delivered with 30. The new lines draw Delivered first, with 75% and 30, then Pending with 15% and 6. The bar has 40 as its maximum, so it fills to 30 and 6, and the remaining 10% is simply not claimed by any row.

Rounding needs a decision. I use integer division, so 100% appears only when the remark covers every order in the channel; 299 of 300 reads 99%. The weak end of that choice is a small count falling to zero: 1 of 300 would read 0% beside a count of 1, which looks wrong. I show "<1%" there and keep 0% for a count that really is zero. The multiplication is done in `Long`, so a large count cannot overflow before the division.

Some inputs have no sensible share. A channel total of zero would divide by zero, and a count above the total would give more than 100%. In those cases, and for a negative count, the row falls back to the text and count it has today, without percentage or bar. I prefer that to clamping, because a clamped 100% would present inconsistent server data as a fact.

Sorting uses `sortedByDescending`, which is stable, so remarks with equal counts keep the order in which the server lists them. It happens while parsing the array, so both channels get it from the same place.

The row itself needs one more level. The existing horizontal line stays, with the label taking the free width and the count at the right edge, and it goes into a vertical layout with the bar beneath it. The percentage sits between label and count, so counts still line up at the edge. The bar repeats what the percentage already says, so I exclude it from accessibility and leave the text to speak for the row.

Row padding is currently 8 raw pixels, and the comment beside it admits that the spacing varies with density. With a bar under each line that variation would be more noticeable, so I move to density-independent sizes through one small helper. I pick 4 dp for the row, which is exactly 8 pixels at a density of 2, so mid-range screens look as they do now and denser ones gain proportionate space.

An empty array currently leaves its container blank, which is hard to tell from a section that failed to load. A single line reading "No remarks recorded" in the secondary colour settles that. It is placed only after a reply has parsed successfully, so it never stands in for an error. Clearing still comes first for each container, because the fetch repeats whenever the screen resumes and rows would otherwise pile up.

The dashboard opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the order and text of the rows for the 40-order example, the "<1%" case, a zero channel total with no share, the empty message, and above all that a good reply followed by one lacking a "count" leaves every earlier figure and row in place. Whether an existing test walks the children of a remark row still has to be checked, since the label and count now sit one level deeper.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of order counts from the server: the total, GT and MT order counts,
  * plus a count per remark for each of GT and MT. onCreate checks the session first, and only if
  * the user is logged in does it inflate the layout and bind the views. Every onResume then
- * refetches the summary on an IO coroutine, switches to the main thread to fill the text views,
- * and rebuilds both remark containers with one row per remark through addRemarkView. The loading
+ * refetches the summary on an IO coroutine, switches to the main thread, parses the whole reply
+ * and only then fills the text views and rebuilds both remark containers. Each remark gets a row
+ * with its count and its share of the channel's orders, largest count first. The loading
  * indicator appears before each request and is hidden on every outcome, and each failure ends in
  * an error dialog.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OrderSummaryActivity : AppCompatActivity() {
@@ -44,6 +46,15 @@
     private lateinit var offlineMtValueTextView: TextView
     private lateinit var gtRemarksContainer: LinearLayout
     private lateinit var mtRemarksContainer: LinearLayout
+
+    /** One remark and the number of orders that carry it. */
+    private class RemarkCount(val remark: String, val count: Int)
+
+    /** The orders of one channel (GT or MT), with its remarks sorted by falling count. */
+    private class ChannelSummary(val totalOrders: Int, val remarks: List<RemarkCount>)
+
+    /** A completely parsed reply, so the views are never filled from a partly read one. */
+    private class OrderSummary(val totalOrders: Int, val gt: ChannelSummary, val mt: ChannelSummary)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,32 +122,9 @@
                         if (jsonResponse.getBoolean("success")) {
                             val data = jsonResponse.getJSONObject("data")
 
-                            // Populate order totals
-                            totalOrderValueTextView.text = data.getInt("totalOrders").toString()
-                            offlineGtValueTextView.text = data.getInt("totalGtOrders").toString()
-                            offlineMtValueTextView.text = data.getInt("totalMtOrders").toString()
-
-                            // Clear previous remarks
-                            gtRemarksContainer.removeAllViews()
-                            // Old rows are removed first because this runs on every resume.
-                            // Without it, each refresh would append another copy of the remarks.
-                            mtRemarksContainer.removeAllViews()
-
-                            // Populate GT Remarks
-                            val gtRemarks = data.getJSONArray("gtRemarks")
-                            for (i in 0 until gtRemarks.length()) {
-                                val remark = gtRemarks.getJSONObject(i)
-                                // Each array element must be an object with a string "remark" and
-                                // an int "count". An empty array leaves the container empty.
-                                addRemarkView(gtRemarksContainer, remark.getString("remark"), remark.getInt("count"))
-                            }
-
-                            // Populate MT Remarks
-                            val mtRemarks = data.getJSONArray("mtRemarks")
-                            for (i in 0 until mtRemarks.length()) {
-                                val remark = mtRemarks.getJSONObject(i)
-                                addRemarkView(mtRemarksContainer, remark.getString("remark"), remark.getInt("count"))
-                            }
+                            // The reply is parsed in full before any view changes, so a missing or
+                            // mistyped field leaves the previous counts and remarks on screen.
+                            showSummary(parseSummary(data))
 
                         } else {
                             // When success is false, the server's "message" is shown, and the
@@ -149,7 +137,8 @@
                 }
             } catch (e: Exception) {
                 // This catches network failures from execute() as well as parse errors. The loader
-                // is hidden here too, so it never stays visible after a failure.
+                // is hidden here too, so it never stays visible after a failure. The figures from
+                // the previous load stay, because parsing ends before any view is changed.
                 withContext(Dispatchers.Main) {
                     setLoading(false)
                     showErrorAlert("Network Error: ${e.message}")
@@ -159,12 +148,67 @@
         }
     }
 
+    private fun parseSummary(data: JSONObject): OrderSummary {
+        val totalOrders = data.getInt("totalOrders")
+        val totalGtOrders = data.getInt("totalGtOrders")
+        val totalMtOrders = data.getInt("totalMtOrders")
+        return OrderSummary(
+            totalOrders,
+            ChannelSummary(totalGtOrders, parseRemarks(data.getJSONArray("gtRemarks"))),
+            ChannelSummary(totalMtOrders, parseRemarks(data.getJSONArray("mtRemarks")))
+        )
+    }
+
     /**
-     * Builds one horizontal row per remark, with the text on the left and the bold count on the
-     * right, and appends it to the given container. Existing children are kept, so callers clear
-     * the container first.
+     * Each array element must be an object with a string "remark" and an int "count". Remarks with
+     * equal counts keep the order in which the server sent them.
      */
-    private fun addRemarkView(container: LinearLayout, remark: String, count: Int) {
+    private fun parseRemarks(remarks: JSONArray): List<RemarkCount> {
+        val parsed = mutableListOf<RemarkCount>()
+        for (i in 0 until remarks.length()) {
+            val remark = remarks.getJSONObject(i)
+            parsed.add(RemarkCount(remark.getString("remark"), remark.getInt("count")))
+        }
+        return parsed.sortedByDescending { it.count }
+    }
+
+    private fun showSummary(summary: OrderSummary) {
+        totalOrderValueTextView.text = summary.totalOrders.toString()
+        offlineGtValueTextView.text = summary.gt.totalOrders.toString()
+        offlineMtValueTextView.text = summary.mt.totalOrders.toString()
+        showRemarks(gtRemarksContainer, summary.gt)
+        showRemarks(mtRemarksContainer, summary.mt)
+    }
+
+    private fun showRemarks(container: LinearLayout, channel: ChannelSummary) {
+        // Old rows are removed first because this runs on every resume. Without it, each refresh
+        // would append another copy of the remarks.
+        container.removeAllViews()
+        if (channel.remarks.isEmpty()) {
+            addNoRemarksView(container)
+            return
+        }
+        for (remark in channel.remarks) {
+            addRemarkView(container, remark.remark, remark.count, channel.totalOrders)
+        }
+    }
+
+    /**
+     * Builds one row per remark and appends it to the given container: the text on the left, the
+     * share of the channel's orders and the bold count on the right, and a bar for the share
+     * underneath. Existing children are kept, so callers clear the container first.
+     */
+    private fun addRemarkView(container: LinearLayout, remark: String, count: Int, channelTotal: Int) {
+        val share = formatShare(count, channelTotal)
+
+        val rowLayout = LinearLayout(this)
+        rowLayout.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowLayout.orientation = LinearLayout.VERTICAL
+        rowLayout.setPadding(0, dp(4), 0, dp(4))
+
         val remarkLayout = LinearLayout(this)
         remarkLayout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -172,14 +216,11 @@
         )
         remarkLayout.orientation = LinearLayout.HORIZONTAL
         remarkLayout.gravity = Gravity.CENTER_VERTICAL
-        // These padding values are raw pixels, not dp, so the vertical spacing changes with screen
-        // density.
-        remarkLayout.setPadding(0, 8, 0, 8)
 
         val remarkTextView = TextView(this)
-        // Width 0 with weight 1 lets this label take all the space the count does not need. That
-        // pushes the count to the right edge and wraps long remarks instead of squeezing the
-        // number.
+        // Width 0 with weight 1 lets this label take all the space the share and the count do not
+        // need. That pushes the count to the right edge and wraps long remarks instead of
+        // squeezing the numbers.
         remarkTextView.layoutParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -200,9 +241,54 @@
         countTextView.setTypeface(null, Typeface.BOLD)
 
         remarkLayout.addView(remarkTextView)
+        if (share != null) {
+            remarkLayout.addView(createShareView(share))
+        }
         remarkLayout.addView(countTextView)
 
-        container.addView(remarkLayout)
+        rowLayout.addView(remarkLayout)
+        if (share != null) {
+            rowLayout.addView(createShareBar(count, channelTotal))
+        }
+        container.addView(rowLayout)
+    }
+
+    /**
+     * Returns the share as a whole percentage, rounded down so that 100% always means every order.
+     * Returns null when the count cannot be a part of the total, for example when the total is 0.
+     */
+    private fun formatShare(count: Int, channelTotal: Int): String? {
+        if (channelTotal <= 0 || count !in 0..channelTotal) return null
+        val percent = count * 100L / channelTotal
+        return if (percent == 0L && count > 0) "<1%" else "$percent%"
+    }
+
+    private fun createShareView(share: String): TextView {
+        val shareTextView = TextView(this)
+        shareTextView.text = share
+        shareTextView.setTextColor(ContextCompat.getColor(this, R.color.form_text_secondary))
+        shareTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        shareTextView.setPadding(dp(8), 0, dp(8), 0)
+        return shareTextView
+    }
+
+    private fun createShareBar(count: Int, channelTotal: Int): ProgressBar {
+        val shareBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        shareBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(4))
+        shareBar.max = channelTotal
+        shareBar.progress = count
+        // The percentage text already says the same, so screen readers skip the bar.
+        shareBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return shareBar
+    }
+
+    private fun addNoRemarksView(container: LinearLayout) {
+        val emptyTextView = TextView(this)
+        emptyTextView.text = "No remarks recorded"
+        emptyTextView.setTextColor(ContextCompat.getColor(this, R.color.form_text_secondary))
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        emptyTextView.setPadding(0, dp(4), 0, dp(4))
+        container.addView(emptyTextView)
     }
 
 
@@ -217,6 +303,12 @@
             .setContentText(message)
             .show()
     }
+
+    /** Converts dp to pixels, so sizes set in code look the same at every screen density. */
+    private fun dp(value: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
+        ).toInt()
 
     private fun redirectToLogin() {
         Toast.makeText(this, "Session expired. Please log in again.", Toast.LENGTH_LONG).show()
